The helper decides its table name from `tableVariant`, but that choice lives only inside a long switch in `onCreate`. Code that reads or writes rows cannot ask the helper which table it made, so it has to repeat the name itself, and the two can drift apart.

Upgrades also never make sure the variant's table exists. A file reaching a higher version without that table, for example one first created by a helper with another variant, stays without it.

Wanted:
- A public way to get the table name for a variant and for a helper, with the same mapping as today.
- An upgrade that creates the helper's table if it is missing.

Today the whole mapping from `tableVariant` to a table name sits in `onCreate`. It is a switch with cases 0 to 28, each assigning its own literal, and a default branch that assigns "bcvntofcirkldvd" to every other int. The chosen name goes into a local variable, is joined into a CREATE TABLE IF NOT EXISTS statement, and that statement is run. Nothing outside `onCreate` can reach the name. The only thing stored on the instance is the raw int in the public final field.

That is a real gap for a class whose whole job is to own one table. Anyone who wants to query or insert through a helper built with, say, variant 12 has to know on their own which name variant 12 produced. The program builds helpers with many different variants: 0, 3, 5, 6, 7 twice, 8, 9, 10 and so on up to 28, with 15 used twice. Any name written out a second time elsewhere is a second source of truth. The helper should be able to answer that question itself.

The second weakness is in `onUpgrade`. Its body is a switch on `this.tableVariant` with no cases, so an upgrade does nothing at all. The comment in `onCreate` already says the catch: when two helpers with different variants share one file, only the first helper's table is created. A file created under one variant and later opened with a higher version by a helper of another variant reaches `onUpgrade` without that helper's table, and nothing creates it. Because the statement uses IF NOT EXISTS, running it during an upgrade is harmless when the table is already there and fixes things when it is not.

I want the names out of the switch and into a static array indexed by variant, plus a separate constant for the default name. The switch is ninety-odd lines whose only content is index-to-string pairs. An array says the same thing in a third of the space, and a lookup function can reuse it.

The lookup is a public static method that takes an int. It returns `TABLE_NAMES[variant]` when the variant is at least 0 and below the array length, and the default name otherwise. An instance method then returns that lookup for the helper's own `tableVariant`. Both are public because callers are the whole point. The static form also lets code that only has a variant number, and no helper, get the same answer.

I considered storing the resolved name in a second final field at construction. The variant is final and the lookup is a bounds check and an array read, so there is nothing to gain. A second field would also be one more thing that must agree with `tableVariant`. The file's own javadoc says the variant is stored once and read again, and computing on demand keeps that true.

I also considered keeping the switch and only copying it into a new method. That leaves two tables of names in one class, which is exactly the drift risk I am removing.

The array has to hold the names in exactly the order the switch gives them. Position 0 is "darehyvsrpeefsvc", position 3 is "sivhyyhlplxjnncoqfdmbq", position 28 is "sbctdzwfbqahmvn", and so on. That makes its length 29, so `TABLE_NAMES.length` as the upper bound reproduces the old rule that 29 and above fall to the default. Any reordering would silently point existing files at a different table. I note in the array's comment that the order must stay as it is.

The CREATE statement moves into a private method that builds the SQL from the helper's table name and calls `db.execSQL`. `onCreate` keeps its comment about when it runs and then just calls that method. The comments about IF NOT EXISTS, AUTOINCREMENT and the nullable TEXT columns move with the SQL. The comment on error handling needs mending. It currently says an SQL error propagates out of `onCreate` and leaves the version unset. Once the method is also called from `onUpgrade`, the accurate statement is this: the error propagates out of whichever callback called it, the transaction rolls back, and the stored version stays as it was, so the step is retried on the next open. That holds for both callbacks, since `SQLiteOpenHelper` sets the version only after the callback returns.

In `onUpgrade` I call the creation method first and leave the empty switch on `this.tableVariant` after it as it stands. It is the natural place for per-variant migration steps later, and the private `migrateStep` methods stay untouched. The javadoc on `onUpgrade` gets a sentence saying the upgrade now makes sure the table exists. The `tableVariant` javadoc says the field selects the name "in onCreate", which is no longer the only use, so I reword that part and keep the rest of its content.

Two worked examples. A helper with variant 42 today runs the default branch in `onCreate` and creates "bcvntofcirkldvd". With the new lines, 42 is not below 29, so the lookup returns the default constant "bcvntofcirkldvd". A helper with variant -1 fails the lower bound and gets the same default, matching the existing comment that 42 and -1 behave alike. A helper with variant 3 gets "sivhyyhlplxjnncoqfdmbq" from case 3 today and from `TABLE_NAMES[3]` afterwards.

For the upgrade case, take a file at version 1 that holds only the variant 5 table, "yyntemkmcatwhzbxnkpfsmu", and open it with a variant 7 helper at version 2. Today `onUpgrade` runs its empty switch, the version becomes 2, and "vdufrdyhcarxselsuonzd" never exists, so every later statement against it fails with no such table. With the change, `onUpgrade` creates "vdufrdyhcarxselsuonzd" first and the upgrade completes with both tables present. The variant 5 table and its rows are untouched.

Caller-visible behaviour otherwise stays put. Every existing construction passes version 1, so for those helpers `onUpgrade` is probably never reached. Their `onCreate` produces the same statement text for the same variant, because the SQL string is assembled from the same pieces with only the source of the name changed. The constructor signature and the public field are unchanged, and the uses that assign to a `SQLiteOpenHelper` variable keep compiling.

A test should pin down several things:
- The lookup for every variant from 0 to 28 gives the same string the old switch gave.
- The boundary values -1, 29 and `Integer.MAX_VALUE` all give the default name.
- The instance accessor agrees with the static lookup for a constructed helper.
- `onCreate` on an empty in-memory database leaves exactly one table with the expected name.
- `onUpgrade` on a database that already has the table neither fails nor touches existing rows.
- `onUpgrade` on a database without the table creates it.

@@ -14,9 +14,50 @@
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Selects the table name in onCreate. Values 0 to 28 each map to their own name, and every
-     * other int, whether negative or 29 and above, falls to the default name, giving thirty
-     * possible tables. Because the field is final, it cannot change after construction.
+     * Table names for the variants 0 to 28; position i holds the name that tableVariant i
+     * creates. The order must stay as it is, or existing database files would no longer match
+     * the table their helper looks for.
+     */
+    private static final String[] TABLE_NAMES = {
+        "darehyvsrpeefsvc",
+        "omrfwrvwsfspysbzfs",
+        "qywsbbbeykggiiogtcstz",
+        "sivhyyhlplxjnncoqfdmbq",
+        "myjuoiujzueqfycoko",
+        "yyntemkmcatwhzbxnkpfsmu",
+        "nmgrmlatwmhapauph",
+        "vdufrdyhcarxselsuonzd",
+        "cyevbaifbrqlwdzgico",
+        "vwkckepcpynyqdezz",
+        "wzznsojliwwrtqu",
+        "hwswoxxueojksvswvsjg",
+        "yztzjgglxrfdgcyuhcxyevkce",
+        "xclcuwhxhadurqzgk",
+        "yqrkysqqfmmkjnlfawlkb",
+        "esohzqekedhvoyckrpdhw",
+        "xyfmdfhqobpoqiogrxcpbfpby",
+        "wgzwqmyyngwykmnkyocm",
+        "brddlozqlidcxjadvej",
+        "zgjfjmvpruaadrryq",
+        "oevotyzlzuciqaocmyjjnqu",
+        "tnkivzukkminkrwasm",
+        "rkzkaqbgckxiiqy",
+        "aepjsdvjvrkffqdtjwewskn",
+        "gymdctnuzxieciimmhrj",
+        "vkjxgojpogtmuxil",
+        "pviuyugnvrawdocsq",
+        "pmhlrygzhzekgbmmlh",
+        "sbctdzwfbqahmvn"
+    };
+
+    /** Name used for every tableVariant outside the range covered by TABLE_NAMES. */
+    private static final String DEFAULT_TABLE_NAME = "bcvntofcirkldvd";
+
+    /**
+     * Selects the table name this helper creates and reports. Values 0 to 28 each map to their
+     * own name, and every other int, whether negative or 29 and above, falls to the default name,
+     * giving thirty possible tables. Because the field is final, it cannot change after
+     * construction.
      */
     public final int tableVariant;
 
@@ -29,6 +70,22 @@
     public DatabaseHelper(Context context, String databaseFileName, SQLiteDatabase.CursorFactory factory, int version, int tableVariant) {
         super(context, databaseFileName, factory, version);
         this.tableVariant = tableVariant;
+    }
+
+    /**
+     * Returns the table name that the given variant selects: its own name for 0 to 28 and the
+     * default name for any other value, whether negative or 29 and above.
+     */
+    public static String tableNameFor(int tableVariant) {
+        if (tableVariant >= 0 && tableVariant < TABLE_NAMES.length) {
+            return TABLE_NAMES[tableVariant];
+        }
+        return DEFAULT_TABLE_NAME;
+    }
+
+    /** Returns the name of the table this helper creates; it is fixed for the helper's lifetime. */
+    public String getTableName() {
+        return tableNameFor(tableVariant);
     }
 
     @Override
@@ -36,108 +93,23 @@
         // Runs only when the database file has no schema version yet. If two helpers with
         // different variants share one file, only the table of whichever helper opens it first is
         // created here.
-        String tableName;
-        switch (tableVariant) {
-            case 0:
-                tableName = "darehyvsrpeefsvc";
-                break;
-            case 1:
-                tableName = "omrfwrvwsfspysbzfs";
-                break;
-            case 2:
-                tableName = "qywsbbbeykggiiogtcstz";
-                break;
-            case 3:
-                tableName = "sivhyyhlplxjnncoqfdmbq";
-                break;
-            case 4:
-                tableName = "myjuoiujzueqfycoko";
-                break;
-            case 5:
-                tableName = "yyntemkmcatwhzbxnkpfsmu";
-                break;
-            case 6:
-                tableName = "nmgrmlatwmhapauph";
-                break;
-            case 7:
-                tableName = "vdufrdyhcarxselsuonzd";
-                break;
-            case 8:
-                tableName = "cyevbaifbrqlwdzgico";
-                break;
-            case 9:
-                tableName = "vwkckepcpynyqdezz";
-                break;
-            case 10:
-                tableName = "wzznsojliwwrtqu";
-                break;
-            case 11:
-                tableName = "hwswoxxueojksvswvsjg";
-                break;
-            case 12:
-                tableName = "yztzjgglxrfdgcyuhcxyevkce";
-                break;
-            case 13:
-                tableName = "xclcuwhxhadurqzgk";
-                break;
-            case 14:
-                tableName = "yqrkysqqfmmkjnlfawlkb";
-                break;
-            case 15:
-                tableName = "esohzqekedhvoyckrpdhw";
-                break;
-            case 16:
-                tableName = "xyfmdfhqobpoqiogrxcpbfpby";
-                break;
-            case 17:
-                tableName = "wgzwqmyyngwykmnkyocm";
-                break;
-            case 18:
-                tableName = "brddlozqlidcxjadvej";
-                break;
-            case 19:
-                tableName = "zgjfjmvpruaadrryq";
-                break;
-            case 20:
-                tableName = "oevotyzlzuciqaocmyjjnqu";
-                break;
-            case 21:
-                tableName = "tnkivzukkminkrwasm";
-                break;
-            case 22:
-                tableName = "rkzkaqbgckxiiqy";
-                break;
-            case 23:
-                tableName = "aepjsdvjvrkffqdtjwewskn";
-                break;
-            case 24:
-                tableName = "gymdctnuzxieciimmhrj";
-                break;
-            case 25:
-                tableName = "vkjxgojpogtmuxil";
-                break;
-            case 26:
-                tableName = "pviuyugnvrawdocsq";
-                break;
-            case 27:
-                tableName = "pmhlrygzhzekgbmmlh";
-                break;
-            case 28:
-                tableName = "sbctdzwfbqahmvn";
-                break;
-            // Any variant outside 0 to 28 ends up here; for example, tableVariant 42 and
-            // tableVariant -1 both create the default table.
-            default:
-                tableName = "bcvntofcirkldvd";
-                break;
-        }
+        // Any variant outside 0 to 28 gets the default table; for example, tableVariant 42 and
+        // tableVariant -1 both create it.
+        createTableIfMissing(db);
+    }
+
+    /**
+     * Creates this helper's table unless a table of that name is already present. Used by both
+     * onCreate and onUpgrade, so every version of the file ends up with the table.
+     */
+    private void createTableIfMissing(SQLiteDatabase db) {
         // IF NOT EXISTS lets the statement run again without error when a table of that name is
         // already present. AUTOINCREMENT keeps SQLite from reusing the id values of deleted rows,
         // and name and value are free TEXT columns that may hold null.
-        final String createTableSql = "CREATE TABLE IF NOT EXISTS " + tableName + " " + "(" + "id INTEGER PRIMARY KEY AUTOINCREMENT, " + "name TEXT, " + "value TEXT" + ")";
+        final String createTableSql = "CREATE TABLE IF NOT EXISTS " + getTableName() + " " + "(" + "id INTEGER PRIMARY KEY AUTOINCREMENT, " + "name TEXT, " + "value TEXT" + ")";
         // execSQL fits here because CREATE TABLE returns no rows. Any SQL error propagates out of
-        // onCreate, the surrounding transaction rolls back and the version stays unset, so
-        // creation is tried again on the next open.
+        // onCreate or onUpgrade, the surrounding transaction rolls back and the stored version
+        // stays as it was, so the step is tried again on the next open.
         db.execSQL(createTableSql);
     }
 
@@ -233,10 +205,15 @@
 
     /**
      * The framework calls this when the stored version is lower than the constructor's version. It
-     * runs inside the same transaction that records the new version once this method returns.
+     * runs inside the same transaction that records the new version once this method returns,
+     * and first makes sure this helper's table exists, leaving an existing table and its rows as
+     * they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file first created by a helper with another variant reaches a new version here
+        // without this helper's table; creating it when missing covers that case.
+        createTableIfMissing(db);
         switch (this.tableVariant) {
 
         }
